The wish list screen's toolbar shows only the fixed title the caller passes in. Nothing on screen says how many items the list holds, and removing rows never updates the title. The user has to scroll to judge the size of the list or to see that a removal has shrunk it.

The toolbar should show the number of items next to the title, for example "Wishlist (3)", and that number should update after each successful removal. When the list is empty, the title should appear exactly as it does today, without "(0)", so the empty state reads as before.

Today `onCreate` makes one call to `HomeLayoutBuilder.setupToolbarTitle(this, title)` right after `setContentView`, and the toolbar title is never touched again. `onWishProductResult` shrinks the shared `wishProductsResponse.data.products` list on a successful `remove_wish_product` answer. It then either notifies the adapter or switches to the empty state, but the title stays as it was. The list's size is the one fact the user cannot see at a glance, and the screen already holds it in `products.size()`.

I want a single place that works out the toolbar text from the current list and applies it. Both `onCreate` and the success path of the removal answer will use it.

I will add a private helper, `updateTitle`. It reads `wishProductsResponse.data.products.size()` and formats the text as the title followed by the count in parentheses. It passes that text to the same `HomeLayoutBuilder.setupToolbarTitle` call the screen uses now. I use `String.format` without an explicit locale, as `confirmRemove` already does for its dialog text. That way digits follow whatever default `applyLocale` leaves behind, as the rest of this screen does.

There are two cases where the helper passes the plain `title` through untouched. The first is a count of zero. An empty list already shows the empty state with its own message, and "Wishlist (0)" would add nothing. The second is a null `title`. Formatting would turn that into the literal text "null (3)". Passing null through unchanged keeps whatever `setupToolbarTitle` does with null today. In both cases the toolbar ends up exactly as it is now.

I considered a separate text view for the count, or folding the count into the adapter. Both need layout or adapter changes outside this class. The toolbar title is already owned here and already set through one helper, so reusing that call keeps the change local. I also considered building the count into `title` itself. But `title` is a public static field that the caller writes, and changing it would leak the count back into shared state. On the next visit it would then be formatted twice, giving "Wishlist (3) (2)". The helper therefore only reads `title` and never writes it.

One assumption still has to be checked: that `setupToolbarTitle` can be called more than once on the same activity. Its name suggests it finds the toolbar and sets its text. If it also does one-time work, such as installing a navigation listener, a second call probably just repeats that harmlessly. Even so, it is the one outside behaviour this change depends on.

In `onCreate`, the direct `setupToolbarTitle` call becomes a call to the helper, at the same point in the sequence. That point is after the null checks on `wishProductsResponse`, `data` and `products`, so the helper can read `products.size()` safely. It is also before the branch that shows the empty state, and that order does not matter because the helper touches only the toolbar title, not the list or the empty state.

In `onWishProductResult`, I call the helper after the range-checked removal block and before `positionToRemove` is reset to -1. Placing it outside the `if` is deliberate. The existing comment says the shared list may change while the request is under way, and that with -1 nothing is removed here. Even then, refreshing the title from the list's current size keeps it honest. Calling it after `showEmptyList` or `notifyItemRemoved` also means the view state is settled before the title is recomputed.

The error paths do not refresh the title. These are a null decode, `response.hasError`, a null `data`, and `data.hasError`. All of them return before any removal, so the list and the title stay as they were, which is correct.

Here is an example. The caller sets `title` to "Wishlist" and the response holds three products. Today the toolbar reads "Wishlist" for the whole visit. With the change it reads "Wishlist (3)" on start. After a confirmed removal of the second row it reads "Wishlist (2)", while the adapter gets `notifyItemRemoved(1)` as before.

A second example starts with a single product. The toolbar reads "Wishlist (1)". When the server confirms the removal, `products` becomes empty and `showEmptyList` runs. The toolbar then falls back to plain "Wishlist", and the empty message and the Back button appear as they do today.

If the screen starts with an empty products list, the helper sees zero and passes "Wishlist" through. That matches the current behaviour exactly, and the early return before the adapter is created is untouched.

The file's leading comment and the class Javadoc both describe what the screen does, so each gets a sentence saying that the title carries the count, and the leading comment adds that it falls back to the plain title when the list is empty. No caller-facing signature changes. `title` and `wishProductsResponse` keep their names and meaning, and `confirmRemove(int)` is untouched. The caller still sets the two statics and starts the activity, and the adapter still calls `confirmRemove` with the row it has.

A test should pin down four things. First, a three-item start shows "title (3)". Second, a successful removal drops the count by one. Third, a failed answer with `hasError` leaves both the list and the title unchanged. Fourth, removing the last item shows the bare title rather than "(0)". It is also worth checking that a null `title` is passed through as null rather than as the text "null (n)".

@@ -4,7 +4,9 @@
  * remove_wish_product request. The answer arrives through onWishProductResult. It is checked for a
  * failed decode and for errors at the top level and in data, in that order, then the row is
  * dropped from the shared products list. The adapter is told about the removal, or the empty state
- * replaces the list once nothing is left. Because the title and response are static, they must be
+ * replaces the list once nothing is left. The toolbar shows the title followed by the number of
+ * items left, refreshed after every successful removal, and falls back to the plain title when the
+ * list is empty. Because the title and response are static, they must be
  * set before the activity starts and stay shared with the caller.
  */
 package ir.torravel.prestashop.Activities;
@@ -29,7 +31,8 @@
 
 /**
  * The customer's wish list. ApiActivity.showWishProducts sets title and wishProductsResponse (a
- * non-empty products list) before the start.
+ * non-empty products list) before the start. The toolbar shows the title with the item count in
+ * parentheses; title itself is only read, never rewritten with the count.
  */
 public class WishProductsActivity extends CartAwareActivity {
     public static String title;
@@ -41,6 +44,22 @@
      * Row of the remove_wish_product request under way; -1 when none.
      */
     private int positionToRemove = -1;
+
+    /**
+     * Puts the title and the current number of wish products in the toolbar, for example
+     * "Wishlist (3)". With no products left, or with no title set, the title is passed on
+     * unchanged, so the empty state does not read "(0)" and a null title is not shown as "null".
+     * The static title is only read here; writing the count into it would repeat it on later
+     * visits.
+     */
+    private void updateTitle() {
+        int count = wishProductsResponse.data.products.size();
+        if (count == 0 || title == null) {
+            HomeLayoutBuilder.setupToolbarTitle(this, title);
+            return;
+        }
+        HomeLayoutBuilder.setupToolbarTitle(this, String.format("%s (%d)", title, count));
+    }
 
     /**
      * The empty-state button gets a listener that closes the screen. It is set after
@@ -102,6 +121,9 @@
             if (wishProductsResponse.data.products.size() == 0) showEmptyList();
             else adapter.notifyItemRemoved(positionToRemove);
         }
+        // Refreshed from the list's current size on every success path, also when nothing was
+        // removed here, since the shared list may have changed while the request was under way.
+        updateTitle();
         // Cleared on every success path so a later answer cannot remove a row twice.
         positionToRemove = -1;
         ToolsCore.displayInfo(response.data.message);
@@ -117,7 +139,8 @@
         }
         HomeLayoutBuilder.applyLocale(this);
         setContentView(R.layout.activity_customer_list);
-        HomeLayoutBuilder.setupToolbarTitle(this, title);
+        // The title carries the item count; with no products it is the plain title.
+        updateTitle();
         bindViews();
 
         list = findViewById(R.id.customerListRecyclerView);
